The page in an open web view can be replaced by sending an ACTION_UPDATE_WEBVIEW broadcast with a new accessURL, but that reload is always a GET. A launch can ask for POST through its httpMethod extra, so a page that expects posted parameters opens correctly at launch and cannot be refreshed the same way. Let the update broadcast carry httpMethod too, with the same meaning it has at launch. Broadcasts that omit it or leave it empty must keep loading by GET. Any sender that already includes a non-GET value will now get a POST.

The screen has two ways of being given a page. At launch, urlSetting reads accessURL and httpMethod from the intent and branches on the method: GET goes to loadUrl, anything else goes the POST way, which the class comment describes as sending the query string as the body. Later, updateReceiver reads only accessURL from the ACTION_UPDATE_WEBVIEW broadcast and passes it straight to mWebView.loadUrl. The method extra is never looked at there, so an update cannot be anything but a GET.

That matters because the two paths serve the same web view and probably the same pages. Take an accessURL whose query is id=7&mode=edit, with httpMethod set to POST. In a launch intent the query travels as the request body. In an update broadcast with the very same extras, the present receiver calls loadUrl with the whole string, so the parameters stay in the address and the request is a GET. A server page that reads only posted fields would find none of them after the update.

The smallest fix would be to repeat the method test and the POST handling inside the receiver. I don't want that: the rule for splitting an accessURL into address and body would then live in two places and could drift. The branch in urlSetting depends on nothing but the two strings and mWebView, so it can stand as its own private method, loadAccessUrl, taking the URL and the method. urlSetting keeps the job of reading the launch intent, and the receiver keeps the job of reading the broadcast.

The default needs care, because the two callers should not treat a missing method alike. Existing senders of the update broadcast probably send accessURL alone and rely on a GET. So the receiver turns a null or empty httpMethod into "GET" before it calls the shared method. A broadcast with only accessURL therefore still ends in loadUrl with the same string, as it does now, and one with httpMethod "get" does too, since the comparison ignores case.

For a launch I leave the handling of a missing method exactly as it is. Today a null httpMethod makes the equalsIgnoreCase call throw inside the try of urlSetting, and no page is loaded. Putting the GET default into the shared method would quietly change that outcome, which is a separate question from refreshing by POST. With the default in the receiver, a null from the launch intent still reaches equalsIgnoreCase and still throws, now inside the try of loadAccessUrl. An empty string at launch likewise still counts as not GET.

One effect is visible to senders. If some code already puts httpMethod "POST" into the broadcast, the value is ignored today and will be honoured from now on. That is the point of the change, but it is worth checking the senders for a leftover value. Any other non-GET word, such as "PUT", also takes the POST branch, because the launch rule only distinguishes GET from everything else, and I would rather the two paths agree than invent a stricter rule for updates.

The guards in the receiver stay in front of the new code. The null check on mWebView and the test for an empty accessURL both come before the method is read, so an update with httpMethod "POST" and no URL does nothing, as any update without a URL does now. The receiver's comment and the class comment both describe the reload without mentioning a method, so both need to say that httpMethod is honoured and that GET is the fallback.

A test should pin down the broadcast cases against a web view that records its calls: accessURL alone gives loadUrl with the unchanged string; an empty httpMethod and "get" give the same; "POST" with the query id=7&mode=edit gives a post whose body is that query; an empty accessURL gives no call at all. On the launch side, one GET and one POST case are enough to show that moving the branch has not altered it.

@@ -3,7 +3,8 @@
  * by POST with the query string as the body. Unless execute_type marks a normal launch, the screen
  * exists only during a phone call: it refuses to start when no call is active and closes when a
  * PHONE_STATE broadcast reports idle. A second receiver reloads the page when
- * ACTION_UPDATE_WEBVIEW carries a new accessURL. Receivers are registered in onCreate and
+ * ACTION_UPDATE_WEBVIEW carries a new accessURL, by GET or POST as its httpMethod extra says and
+ * by GET when it has none. Receivers are registered in onCreate and
  * unregistered in onDestroy, guarded by flags. Static isRunning and isForeground expose the
  * lifecycle state to other code.
  */
@@ -276,8 +277,9 @@
     };
 
     /**
-     * Loads a new accessURL into the existing web view. An empty URL is ignored, and any exception
-     * is only logged.
+     * Loads a new accessURL into the existing web view. The optional httpMethod extra means the
+     * same as in the launching intent, except that a missing or empty one stands for GET. An empty
+     * URL is ignored, and any exception is only logged.
      */
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -290,7 +292,12 @@
 
                     String accessUrl = intent.getStringExtra("accessURL");
                     if (!TextUtils.isEmpty(accessUrl)) {
-                        mWebView.loadUrl(accessUrl);
+                        // Senders that give no httpMethod keep getting a plain GET.
+                        String httpMethod = intent.getStringExtra("httpMethod");
+                        if (TextUtils.isEmpty(httpMethod)) {
+                            httpMethod = "GET";
+                        }
+                        loadAccessUrl(accessUrl, httpMethod);
                     }
                 }
             } catch (Exception e) {
@@ -341,6 +348,20 @@
 
             String accessUrl = intent.getStringExtra("accessURL");
             String httpMehtod = intent.getStringExtra("httpMethod");
+            loadAccessUrl(accessUrl, httpMehtod);
+        } catch (Throwable th) {
+            AppLogger.log(th);
+        }
+    }
+
+    /**
+     * Loads accessUrl into the web view, for the launching intent and for update broadcasts alike.
+     * GET, in any letter case, loads the URL as it is. Every other method posts it, with the query
+     * string as the body. A null method loads nothing, so a caller that wants a default has to
+     * choose it first.
+     */
+    private void loadAccessUrl(String accessUrl, String httpMehtod) {
+        try {
             if (httpMehtod.equalsIgnoreCase("GET")) {
                 mWebView.loadUrl(accessUrl);
             } else {
